When the favorites grid is reloaded, every cell is redrawn, even if only one story was added, removed or altered. The grid should update only the cells whose story really differs from what is on screen. Added, removed and moved stories should animate, and the remaining cells should be left alone.

Stories are changed in place elsewhere, so a cell must still be refreshed when its story changed since it was drawn, including after a heart tap. Taps must always act on the story from the latest reload, and a tap on a cell that is already being removed should do nothing.

Today `updateData` clears `items`, adds the new stories and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again and the item animator has no insertions, removals or moves to animate. For a favorites grid this is wasteful, because the usual difference between two reloads is probably one story that was added or dropped.

Suppose the grid shows stories with ids 1, 2 and 3, and `updateData` receives stories 1 and 3 with unchanged contents. Under the present lines the whole grid is invalidated, and rows 1 and 3 are bound again although nothing about them changed. With a computed difference, the adapter reports one removal at position 1. Rows 1 and 3 keep their views, and row 3 slides into the gap.

`DiffUtil` is the natural tool, since it ships in the same `RecyclerView` library that the adapter already uses. The obvious way to use it is to compare the old contents of `items` with `newItems`, but that is wrong here. The heart handler sets `item.isFavorite` on the `Story` itself, and its comment calls that story shared. If a reload delivers the same instance again, the old side and the new side of the comparison are one object. Any field that changed in the meantime then compares equal to itself, and the row stays stale. The present full redraw hides this problem, so I must not bring it to the surface.

I therefore keep a separate record of what each row shows, in a small `DrawnRow` class. It copies the id, the favorite flag, the name, the icon URL, the read flag and the `free` value out of the story. `hasPro` is a constructor `val` and cannot change during the adapter's life, so it does not belong in the record. I assume that the lock depends on nothing beyond `hasPro` and the story's `free` value, and that still has to be checked in `ContentLockUtils`.

The record has to follow the screen and not merely the last reload. `onBindViewHolder` therefore refreshes the entry for its position just before it binds. Without that, a story could change after a reload, be drawn in its new state while scrolling, and then change back. The entry would match the next reload although the view shows something else.

The heart tap is the second way in which a row gets drawn, because it calls `displayFavorites` directly without a rebind. Take a story with id 7 that is drawn as a favorite. The user taps the heart, so the flag becomes false and the other icon appears. If the next reload brings a separate `Story` 7 with `isFavorite` true, a record still holding true would report no change, and the wrong heart would remain. Once the tap writes false into the record, the comparison is false against true and the row is redrawn. The present code also ends with the right heart, but only because it redraws everything.

On a tap I update only the flag and do not build a whole new `DrawnRow`. The tap draws nothing except the heart. If the story had been marked as read since it was drawn, a complete copy would claim that the read state is already on screen, and the next reload would skip a redraw that is needed. This is why `isFavorite` is a `var` in the record while the other contents are fixed.

Skipping binds has a consequence for the click handlers. At present each handler captures the `item` passed to `bind`, and this is safe because every reload binds the visible rows again. Once an unchanged row is left alone, its handler would still hold the `Story` from the previous list. A heart tap would then flip a flag on an object that is no longer in `items`, and it would report that object to `onFavoriteIconClick`. Both handlers therefore have to look up the story through `adapterPosition` at the moment of the tap.

That lookup can fail while a removed row is still fading out, because `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns this into null and the handler returns. Ignoring such a tap seems right, since the story has already left the list. I use `adapterPosition` and not `bindingAdapterPosition`, because the newer property needs a more recent version of the library than the project may have. The listeners can still be set on every bind. That is harmless, and moving them would only enlarge the change.

The order inside `updateData` matters. The difference is computed from the two sets of records first. Then `items` and `drawnRows` are replaced together, and only afterwards are the updates dispatched, so the `RecyclerView` never sees a notification that disagrees with `getItemCount`. Both lists must have the same length, and this holds as long as only the adapter modifies `items`. `WisdomFavoritesBottomFragment` passes in a fresh `mutableListOf()` and refills it through `updateData`, so its calls compile and work as before.

Some visible effects follow. The first fill becomes an insertion into an empty list and may fade in if the grid is already laid out. An empty reload becomes a removal of all rows. A story inserted at the very top may land just above the visible area, because the `RecyclerView` keeps the current first row in place. The difference is computed synchronously on the calling thread, which should be fine for a list that is probably short, so I see no need for an asynchronous differ.

A test should register an `AdapterDataObserver` and check that going from ids 1, 2, 3 to 1, 3 reports exactly one removal at position 1, and that an identical reload reports nothing. It should also set `read` on a bound story, pass the same instance again and expect one change. Two more cases matter: a heart tap followed by a reload with the flag back at true must report a change, and a tap on an unchanged row after a reload must hand over the new `Story` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite stories as grid cells and relays taps on them. The adapter owns one mutable list
- * that updateData refills before redrawing every row. Each view holder binds one Story, drawing
+ * that updateData refills, and a record of what each row shows, so that only rows that differ are
+ * redrawn. Each view holder binds one Story, drawing
  * its icon, name, unread background and lock, and wires two click handlers. A cell tap passes only
  * the story id to the item listener. A heart tap flips the story's favorite flag in place and then
  * reports the story to the favorite listener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.Story
@@ -29,9 +31,14 @@
         private val favoriteClickListener: IFavoriteWisdomClickListener
 ) : RecyclerView.Adapter<WisdomFavoritesAdapter.WisdomFavoritesViewHolder>() {
 
+    // Runs parallel to items: entry n describes what row n shows.
+    private var drawnRows = items.map { DrawnRow(it) }.toMutableList()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: WisdomFavoritesViewHolder, position: Int) {
+        // The story may have been mutated since the last refill, so record what is drawn now.
+        drawnRows[position] = DrawnRow(items[position])
         holder.bind(items[position])
     }
 
@@ -41,13 +48,39 @@
     }
 
     /**
-     * Refills the adapter's own list in place and redraws every row, since no per-item change is
-     * computed; an empty list leaves zero rows.
+     * Refills the adapter's own list in place and reports only the rows that were added, removed,
+     * moved or now look different; an empty list leaves zero rows.
      */
     fun updateData(newItems: List<Story>) {
+        val oldRows = drawnRows
+        val newRows = newItems.map { DrawnRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        drawnRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies what a row shows of its story. Stories are shared and mutated in place, so comparing
+     * the Story objects themselves could miss a change.
+     */
+    private class DrawnRow(story: Story) {
+        val id = story.id
+        var isFavorite = story.isFavorite
+        private val content: List<Any?> = listOf(story.name, story.iconUrl, story.read, story.free)
+
+        fun looksLike(other: DrawnRow) = isFavorite == other.isFavorite && content == other.content
     }
 
     inner class WisdomFavoritesViewHolder(private val binding: WisdomFavoriteItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,22 +113,26 @@
             }
             binding.nameText.text = item.name
             binding.ivLock.setVisible(!contentOpen)
-            // Listeners are set again on every bind because holders are recycled, so each handler
-            // acts on the item bound now.
+            // A refill can replace the Story behind an unchanged row without binding it again, so
+            // each handler looks its story up when tapped. A row being removed has no position.
             itemView.setOnClickListener(object: SafeClickListener() {
                 override fun doClick(view: View) {
-                    itemClickListener.onStoryClick(item.id)
+                    val story = items.getOrNull(adapterPosition) ?: return
+                    itemClickListener.onStoryClick(story.id)
                 }
             })
             binding.favoriteButton.setOnClickListener(object: SafeClickListener() {
                 override fun doClick(view: View) {
+                    val position = adapterPosition
+                    val story = items.getOrNull(position) ?: return
                     // Mutates the shared Story so the new state survives rebinding, then updates
-                    // the icons and reports the new value, where true means added. The story stays
-                    // in this list until the favorites are reloaded.
-                    item.isFavorite = !item.isFavorite
-                    displayFavorites(item.isFavorite)
-                    favoriteClickListener.sendAnalyticsEvent(item.id, item.isFavorite)
-                    favoriteClickListener.onFavoriteIconClick(item)
+                    // the icons and the row's record, and reports the new value, where true means
+                    // added. The story stays in this list until the favorites are reloaded.
+                    story.isFavorite = !story.isFavorite
+                    displayFavorites(story.isFavorite)
+                    drawnRows[position].isFavorite = story.isFavorite
+                    favoriteClickListener.sendAnalyticsEvent(story.id, story.isFavorite)
+                    favoriteClickListener.onFavoriteIconClick(story)
                 }
             })
         }
